When FeaturedProductsActivity is already running and receives a new intent whose showActivity extra matches, it only reopens the coverage it already has. A brandroom, category, product or different coverage named in that intent is silently ignored, so the user lands on the wrong screen. Such an intent should open the same destination it would open on a fresh launch, and that destination should survive recreation of the activity. If the intent names a destination but no coverage, the current coverage must be kept. Intents that name no destination, or lack the matching extra, should behave as they do today.

The activity treats its two entry points very differently. On a fresh launch, onCreate stores the coverage values in the view model and then picks one destination in order: the brandroom, category products, product detail, or a coverage screen. In onNewIntent, the only extra it reads is showActivity, and the rest of the screen choice comes from the stored coverage state. The present comment says so outright: the new intent's other extras are ignored.

That is reasonable for an intent that only brings the activity back to the front, but not for one that asks for something specific. BannerNavigationCoroutine refers to this activity class, so a banner probably leads here with a particular product or coverage in its extras. Whether such an intent reaches a running instance depends on launch flags or the manifest, which I still have to check. Once it does arrive in onNewIntent, the request is lost.

Take a stored state with coverageId "A3", contentCategory "12" and an orderType other than "SUPER". A new intent arrives with the matching showActivity, COVERAGE_ID_ORDER "B7", TYPE_ORDER "SUPER" and ESTIMATED_TIME "25". Today onNewIntent calls openCoverageCategory with "A3" and "12", so the user sees the old coverage and "B7" is never stored. With the new code, the non-empty coverage id marks the intent as having its own destination. "B7" therefore goes to updateCoverage, and the same selection that a launch uses takes over.

I want exactly one set of rules for turning extras into a screen. Copying the branches into onNewIntent would work at first, but the two copies could drift apart. Instead, the body of onCreate after setContentView becomes openDestination, which takes the intent as a parameter. onCreate passes its launch intent, so the order of checks and the values it stores do not change for a fresh launch.

The next question is when a new intent counts as naming a destination. I treat it as doing so when SPECIAL_BRANDROOM, GO_TO_PRODUCT_BY_CATEGORIES or GO_TO_PRODUCT_DETAIL is true, or when COVERAGE_ID_ORDER is non-empty. Calling openDestination for every matching intent would be simpler, but a bare intent would then be read as a coverage with an empty id. That would break the reopening that works today, so namesDestination has to come first.

The coverage values need care for product and category intents. openDestination calls updateCoverage before any branching, and missing extras such as ESTIMATED_TIME and ID_CATEGORY become empty strings. At launch there is normally nothing to lose, but in a running activity this would replace a good coverage with blanks. For example, with "A3" stored, an intent carrying only showActivity and GO_TO_PRODUCT_DETAIL would open the product and leave the state empty. A later bare intent would then reopen a coverage with no id.

To avoid that, openNewDestination copies the stored coverage into the intent when the intent has no coverage id of its own. In the example, COVERAGE_ID_ORDER becomes "A3" and ID_CATEGORY becomes "12", updateCoverage receives the values the state already holds, and product detail opens. All four values are copied together, because a stored coverage id combined with an order type from elsewhere would describe no real selection. I prefer this to skipping updateCoverage under a condition, since the intent then describes the whole screen by itself.

That completeness matters when the activity is recreated, for instance on rotation. onCreate runs again and reads the activity's current intent, which remains the original launch intent unless setIntent replaces it. Without that call, the user would open "B7", rotate the device, and have the old launch values written back over the state. I therefore call setIntent for intents that name a destination. I do not call it for bare intents, because a later recreation would then read empty coverage extras.

The brandroom brings one consequence I accept. It starts a separate activity and leaves this one underneath, so a recreation after a brandroom intent starts the brandroom again. A brandroom launch already behaves that way, because onCreate starts it without looking at savedInstanceState. Treating the new intent differently would make the two entry points diverge again. The comment there does need mending, because the activity underneath may now already show a fragment, which simply stays in place.

The null check on the stored state also has to move. At present it comes first and returns before showActivity is even compared, so an intent with a valid destination would be dropped whenever the state is missing. In the new order, the state is required only for reopening. A bare intent without stored state still does nothing, while a destination intent without stored state is handled just like a launch, with nothing to copy.

The showActivity check remains the gate for everything else. An intent without the matching value changes neither the state nor the screen nor the retained intent, even if it carries a product flag. I considered dropping the gate for intents that name a destination, but that would change the result for callers that leave the extra out, and nothing here requires it. The SUPER test for reopening also stays as it is, with its comment now pointing to openDestination.

Tests should pin down both sides of the new distinction. With "A3" stored, a matching intent for "B7" should update the view model and open "B7", and a recreation afterwards should open "B7" again. A matching product intent without a coverage id should open the product and leave "A3" in the state, so that a following bare intent still reopens "A3". An intent with COVERAGE_ID_ORDER set to "" and no flags should count as bare. Finally, a product intent without the matching showActivity should leave the navigator untouched, and an intent with two flags set should follow the same order as a launch does.

@@ -3,8 +3,9 @@
  * a CoverageViewModel. onCreate first stores the coverage id, category, order type and estimated
  * time in the view model. It then picks one destination in order: a separate brandroom activity,
  * category products, product detail, or a coverage screen whose kind depends on the order type.
- * onNewIntent reads the stored state back to reopen the coverage screen when a new intent's
- * showActivity extra matches.
+ * onNewIntent acts only when a new intent's showActivity extra matches. An intent that names a
+ * destination opens it by the same rules as a launch. For any other, the stored state is read back
+ * to reopen the coverage screen.
  */
 package com.lannenia.mioxxo.ui.delivery.products
 
@@ -59,7 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_featured_products)
+        openDestination(intent)
+    }
 
+    /**
+     * Stores the coverage found in the extras of [intent] and opens the one destination they pick.
+     * Launches and new intents both come through here, so the same extras lead to the same screen.
+     */
+    private fun openDestination(intent: Intent) {
         val goToProductDetail = intent.getBooleanExtra("GO_TO_PRODUCT_DETAIL", false)
         val goToProductByCategories = intent.getBooleanExtra("GO_TO_PRODUCT_BY_CATEGORIES", false)
         val specialBrandroom = intent.getBooleanExtra("SPECIAL_BRANDROOM", false)
@@ -70,14 +78,16 @@
         val estimatedTime = intent.getStringExtra("ESTIMATED_TIME") ?: ""
         val idCategory = intent.getStringExtra("ID_CATEGORY") ?: ""
 
-        // Called before any branching, so every launch path passes the coverage values to the view
-        // model, whichever screen it then opens.
+        // Called before any branching, so every path passes the coverage values to the view model,
+        // whichever screen it then opens. openNewDestination relies on this when it fills in the
+        // stored coverage beforehand.
         viewModel.updateCoverage(coverageIdOrder, idCategory, typeOrder, estimatedTime)
 
         if (specialBrandroom) {
             val extraId = intent.getStringExtra("SPECIAL_BRANDROOM_ID") ?: ""
             // The brandroom opens as a separate activity and this one is not finished, so it stays
-            // underneath with no fragment navigated.
+            // underneath. No fragment is navigated here, so a screen that is already showing when
+            // a new intent arrives stays in place.
             startActivity(
                 IntentFactory.createIntent(
                     ctx = this,
@@ -111,12 +121,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Returns early when the view model holds no state, so a new intent arriving then does
-        // nothing.
-        val currentState = viewModel.getCoverageState().value ?: return
-        // The new intent's other extras are ignored. The stored state alone decides the screen,
-        // using the same SUPER test as the last branch of onCreate.
+        // An intent without the matching extra changes nothing, whatever else it carries.
         if (intent.getStringExtra("showActivity") == "FeaturedProductsActivity") {
+            if (namesDestination(intent)) {
+                openNewDestination(intent)
+                return
+            }
+            // The intent names no destination, so the stored state alone decides the screen, using
+            // the same SUPER test as the last branch of openDestination. Without stored state
+            // nothing happens.
+            val currentState = viewModel.getCoverageState().value ?: return
             if (currentState.orderType == "SUPER") {
                 navigator.openSuperCoverage(
                     currentState.coverageId,
@@ -130,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extras of [intent] pick a screen themselves, through one of the flags that
+     * openDestination checks or through a coverage id. An empty coverage id counts as missing.
+     */
+    private fun namesDestination(intent: Intent): Boolean =
+        intent.getBooleanExtra("SPECIAL_BRANDROOM", false) ||
+            intent.getBooleanExtra("GO_TO_PRODUCT_BY_CATEGORIES", false) ||
+            intent.getBooleanExtra("GO_TO_PRODUCT_DETAIL", false) ||
+            !intent.getStringExtra("COVERAGE_ID_ORDER").isNullOrEmpty()
+
+    /**
+     * Opens the destination of an [intent] that reached the running activity. The stored coverage
+     * is kept when the intent brings none of its own.
+     */
+    private fun openNewDestination(intent: Intent) {
+        val storedState = viewModel.getCoverageState().value
+        if (storedState != null && intent.getStringExtra("COVERAGE_ID_ORDER").isNullOrEmpty()) {
+            // openDestination turns missing extras into empty strings, which would otherwise
+            // replace the stored coverage.
+            intent.putExtra("COVERAGE_ID_ORDER", storedState.coverageId)
+            intent.putExtra("ID_CATEGORY", storedState.contentCategory)
+            intent.putExtra("TYPE_ORDER", storedState.orderType)
+            intent.putExtra("ESTIMATED_TIME", storedState.estimatedTime)
+        }
+        // onCreate reads the activity's intent again after a recreation, so it has to find this
+        // one there instead of the intent of the first launch.
+        setIntent(intent)
+        openDestination(intent)
+    }
 }
